Extracting a downloaded archive can silently produce the wrong file. Every entry in the archive is written over the same output file, so only the last entry survives. A trailing directory entry leaves the output empty. An archive with no entries reports success without writing anything. None of these cases is reported as a failure.

Unpacking should rebuild the output from exactly one file entry and ignore directory entries. It should fail when the archive holds no file or more than one file, or when the bytes written do not match the size the archive declares.

Today unzipFile opens the source as a ZipFile and walks every entry. For each entry it opens a fresh FileOutputStream on the same outFile and copies the entry's bytes in 16 KB chunks. Each FileOutputStream truncates the file, so the loop never builds a combined output. What remains is whatever the last entry in the enumeration held. The inline comment admits this, but the method still returns true, and nothing stops a caller from treating that leftover as the rebuilt file.

Three shapes of archive go wrong under this loop. With two file entries, the first is thrown away. When a directory entry comes last, which is common when tools add a folder record, the output is truncated to zero bytes, because a directory entry's stream is empty. When the archive has no entries at all, the loop body never runs. No FileOutputStream is ever opened, ret stays true, and the method reports success for an output that was never written and may not exist.

Here is a concrete case. Take an archive holding a.bin of 100 bytes followed by b.bin of 50 bytes. Today outFile ends up with b.bin's 50 bytes and the method returns true. Take instead an archive holding payload/x.bin of 200 bytes followed by a directory entry payload/. Today outFile ends up empty and the method again returns true. Neither result is the file the caller wants, and neither is flagged.

The method's job is to rebuild one file, outFile, from an archive. The honest contract is that the archive carries exactly one payload file. I want to find the single non-directory entry before any output is opened, and reject the archive if there are zero or several such entries. Merging several entries into one file would invent a format nobody asked for. Picking the first or the last file would quietly guess. Both alternatives hide a malformed download.

I put the selection in a small private helper, findPayloadEntry. It walks the entries with a typed Enumeration<? extends ZipEntry>, so the cast the current loop needs goes away. It skips anything for which isDirectory() is true. It throws an IOException naming both entries as soon as it meets a second file entry, and it throws one saying the archive holds no file entry if it finds none. Throwing IOException instead of returning null keeps a single failure path. The existing catch block already logs "解压异常", deletes outFile, clears the local reference, sets ret to false and prints the stack trace. The rejected-archive cases reuse all of that. The finally block still closes the ZipFile and logs the completion line with an empty path.

With one entry chosen, the copy no longer needs a loop over entries. I open the BufferedInputStream and the FileOutputStream once, copy with the same 16 KB buffer, and close and null both streams exactly as before. The close order stays input first, then output, so the finally block behaves the same when nothing fails. The only addition to the copy is a running count of bytes written.

That count feeds a second check. ZipFile reads sizes from the central directory, so zipEntry.getSize() is normally known. It returns -1 only when the size is unknown. If the size is known and differs from the bytes written, I throw an IOException with the entry name and both numbers. Through the same catch block, the short file is then deleted and false comes back. If the size is -1, I accept the output as written, because there is nothing to compare against. A zero-byte file entry is fine too: expected 0, written 0, result true with an empty output file.

I also considered checking against caFileSize from TorteRioInfo, since isUnpackable already requires it to be positive. But unzipFile receives only two files, not the info record. Its caller would have to change to pass that value, and I do not know that caFileSize describes the unpacked size and not the packed one. The size the archive declares for its own entry is the right thing to compare, and it keeps the signature unchanged. The caller invokes unzipFile(downloadFile, toRebuild) with two files, so that call still compiles and still receives a boolean. For single-file archives, which are probably what the download path produces, the result is the same as today.

With the new lines, the two examples come out differently. For the a.bin and b.bin archive, findPayloadEntry throws on reaching b.bin. outFile is deleted, the error is logged, and the method returns false. For payload/x.bin followed by payload/, the directory entry is skipped and x.bin is chosen. outFile receives its 200 bytes, written equals the declared 200, and the method returns true. An empty archive now returns false and deletes outFile instead of returning true with nothing written.

Some comments become false and need correcting. The header says unzipFile streams every entry into one output file, which no longer holds. It should say that the archive must hold exactly one file entry, that directory entries are ignored, and that a size mismatch fails. The inline comment about each entry reopening and truncating outFile goes away with the loop. The comment on streams being closed after each entry becomes "once the copy ends". The catch comment speaks only of an I/O failure. It should also cover archives rejected for their shape or for a short copy, since those now land there too.

Some behaviour stays the same. ZipFile construction errors still go through the same catch block and still delete any existing outFile. Null arguments are still refused before anything else runs. The timing log in finally is untouched. isUnpackable is not involved and stays as it is. The Enumeration import is still used by the helper, and ZipEntry and IOException are already imported, so no import changes are needed.

Tests should cover these cases. A single-file archive produces identical bytes and returns true. A file entry plus a trailing directory entry returns true with the file's bytes, not an empty output. Two file entries return false and leave no outFile behind. An empty archive returns false. An archive whose only entry is a directory returns false. A zero-length file entry returns true with an empty outFile. A short-copy case is hard to build with a well-formed archive, so the size check is better pinned by confirming that a normal archive passes it.

@@ -1,8 +1,10 @@
 /*
  * Decides whether downloaded data should be unpacked, and extracts a zip file. isUnpackable needs
  * the global unpacking toggle on, non-null info, a minUnpackVersion of at most 1, a non-empty ca,
- * and a positive caFileSize. unzipFile streams every entry of the source archive into one output
- * file. It closes its streams on every path and logs the elapsed time.
+ * and a positive caFileSize. unzipFile rebuilds one output file from the source archive, which
+ * must hold exactly one file entry; directory entries are ignored. An archive with no file entry
+ * or several file entries, or an entry whose written size differs from its declared size, fails
+ * and leaves no output. It closes its streams on every path and logs the elapsed time.
  */
 package app.unpack;
 
@@ -62,33 +64,37 @@
 
         try {
             zipFile = new ZipFile(source);
-            ZipEntry zipEntry;
-            Enumeration entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                zipEntry = (ZipEntry) entries.nextElement();
+            // Only one file is rebuilt, so the archive must hold exactly one file entry.
+            ZipEntry zipEntry = findPayloadEntry(zipFile);
 
-                izis = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-                // Each entry reopens and truncates the same outFile, so when there are several
-                // entries only the bytes of the last one remain.
-                zos = new FileOutputStream(outFile);
+            izis = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+            zos = new FileOutputStream(outFile);
 
-                int numRead;
-                // Copies in 16 KB chunks. Streams are closed and set to null after each entry, so
-                // the finally block does not close them a second time.
-                byte[] b = new byte[16 * 1024];
-                while (-1 != (numRead = izis.read(b, 0, b.length))) {
-                    zos.write(b, 0, numRead);
-                }
-                izis.close();
-                izis = null;
-                zos.close();
-                zos = null;
+            int numRead;
+            long written = 0;
+            // Copies in 16 KB chunks and counts the bytes written. Streams are closed and set to
+            // null once the copy ends, so the finally block does not close them a second time.
+            byte[] b = new byte[16 * 1024];
+            while (-1 != (numRead = izis.read(b, 0, b.length))) {
+                zos.write(b, 0, numRead);
+                written += numRead;
+            }
+            izis.close();
+            izis = null;
+            zos.close();
+            zos = null;
 
+            // getSize() is -1 when the archive does not declare a size; only a known size is checked.
+            long expected = zipEntry.getSize();
+            if (expected >= 0 && expected != written) {
+                throw new IOException("entry " + zipEntry.getName() + " declares " + expected
+                        + " bytes but " + written + " were written");
             }
         } catch (IOException e) {
             L.e("erbao-unpacking", "解压异常", e);
-            // On an I/O failure the partial output is deleted and the local reference is cleared.
-            // The final log then prints an empty path, and the method returns false.
+            // On an I/O failure, a rejected archive or a size mismatch the partial output is
+            // deleted and the local reference is cleared. The final log then prints an empty
+            // path, and the method returns false.
             outFile.delete();
             outFile = null;
             ret = false;
@@ -129,4 +135,29 @@
         return ret;
     }
 
+    /**
+     * Returns the only file entry of the archive. Directory entries are skipped. An archive with
+     * no file entry, or with more than one, cannot be rebuilt into a single output file and is
+     * rejected with an IOException.
+     */
+    private static ZipEntry findPayloadEntry(ZipFile zipFile) throws IOException {
+        ZipEntry found = null;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            if (null != found) {
+                throw new IOException("archive holds more than one file entry: "
+                        + found.getName() + ", " + entry.getName());
+            }
+            found = entry;
+        }
+        if (null == found) {
+            throw new IOException("archive holds no file entry");
+        }
+        return found;
+    }
+
 }
